Callers that build a digest algorithm identifier by hand can only set the public fields, and nothing stops them from choosing combinations that getInstance will not read back the same way. With the B, C or D parameter sets, any hash parameter or extra parameter is encoded, and decoding then rejects it. With other algorithms, an extra parameter with no hash parameter comes back as the hash parameter. I want a supported way to build an instance from its fields that applies the decoding rules up front, reports a bad combination the way decoding does, and returns only values that round-trip.

Decoding in getInstance treats the three elements unevenly. The first element always becomes hashAlgorithm. A second element becomes hashParameters unless the algorithm matches GostOids.paramSetB, paramSetC or paramSetD. In that case any second element makes the method call Checks.fail("digestParamSet expected to be absent") and return null. A third element becomes extraParameters. Encoding in toPrimitive is a different story. It adds hashAlgorithm, then hashParameters if non-null, then extraParameters if non-null. It knows nothing about the parameter sets and does not keep positions when a field is null.

So the public fields let a caller build objects that do not survive a round trip. Take hashAlgorithm = paramSetB and hashParameters = P. That encodes as the sequence [paramSetB, P], and getInstance fails and returns null on it. Setting only extraParameters = E on paramSetB gives the same result, because the sequence is again two elements long. Now take an algorithm X that is not B, C or D, with hashParameters null and extraParameters E. That encodes as [X, E], and getInstance reads it back as hashParameters = E and extraParameters = null. Nothing reports this, and the meaning of the value has silently changed.

What is missing is a constructor-like entry point that knows these rules. I will add a static factory, create(hashAlgorithm, hashParameters, extraParameters), which sits next to getInstance and follows its conventions. On a bad combination it calls Checks.fail with a message and returns null, exactly as getInstance does for the forbidden second element. I considered making toPrimitive quietly drop hashParameters for B, C and D. I rejected that because it changes the encoded output for callers who rely on it today, and it still would not fix the extra-without-hash case. Throwing from a constructor would also break with the file's style, where failure means Checks.fail and then null. The public fields and the implicit no-argument constructor stay as they are, so existing code keeps working. The factory is the checked way in, not the only one.

The factory applies three rules. First, hashAlgorithm must be non-null, because toPrimitive adds it unconditionally and getInstance always reads element zero. Second, for B, C and D, both hashParameters and extraParameters must be null, since any second element is refused on decode. It fails with the same "digestParamSet expected to be absent" text that decoding uses, so both paths report that case identically. Third, for every other algorithm, including paramSetA, extraParameters requires hashParameters, because toPrimitive would otherwise move the extra value into position one. Any other combination is copied into a new instance and returned.

The B/C/D test now appears in two places, so I will pull it into a private static helper, forbidsParameters, and have getInstance's else-if call it. That branch behaves exactly as before: same matches calls, same order, same short-circuiting. The helper only ensures the decode and build rules cannot drift apart. I will also extend the header comment so it describes the new way to build an instance.

Examples under the new code: create(paramSetB, P, null) fails with the absent-parameter message and returns null, where direct field assignment would have produced an encoding that getInstance rejects. create(X, null, E) fails and returns null instead of producing [X, E]. create(X, P, E) returns an instance whose encoding is [X, P, E], and getInstance restores it to the same three fields. create(paramSetA, null, null) returns an instance that encodes to just [paramSetA].

A test should cover each of these cases, plus a null hashAlgorithm. Each accepted instance should go through toPrimitive and getInstance and come back with equal fields. It should also confirm that getInstance still rejects a two-element sequence for paramSetC and paramSetD after the refactor. One edge I am leaving alone is the direct cast of the third element in getInstance, because it concerns decoding and not building.

@@ -2,7 +2,8 @@
  * Reads and writes a short encoded sequence of object identifiers: a required hash algorithm, then
  * an optional hash parameter and an optional extra parameter. getInstance decodes from an existing
  * instance or any object EncodedSequence.of accepts, and toPrimitive encodes the fields back in
- * the same order, leaving out null ones.
+ * the same order, leaving out null ones. create builds an instance from its fields and refuses
+ * combinations that getInstance would not read back to the same fields.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
     public Oid hashAlgorithm;
     public Oid extraParameters;
     public Oid hashParameters;
+
+    public static DigestAlgorithmId create (Oid hashAlgorithm, Oid hashParameters, Oid extraParameters) {
+        // Applies the rules getInstance applies when decoding, so that toPrimitive of the result
+        // decodes back to the same fields. Like getInstance, Checks.fail is called and null is
+        // returned when a combination is not allowed.
+        if (hashAlgorithm == null) {
+            Checks.fail("digestAlgorithm expected to be present");
+            return null;
+        }
+        if (forbidsParameters(hashAlgorithm)) {
+            if (hashParameters != null || extraParameters != null) {
+                Checks.fail("digestParamSet expected to be absent");
+                return null;
+            }
+        } else if (extraParameters != null && hashParameters == null) {
+            // toPrimitive leaves out null fields, so the extra parameter would be read back as
+            // the hash parameter.
+            Checks.fail("digestParamSet expected to be present before extra parameters");
+            return null;
+        }
+        DigestAlgorithmId result = new DigestAlgorithmId();
+        result.hashAlgorithm = hashAlgorithm;
+        result.hashParameters = hashParameters;
+        result.extraParameters = extraParameters;
+        return result;
+    }
 
     public static DigestAlgorithmId getInstance (Object obj) {
         // An existing instance is returned as is and null input yields null, so callers must
@@ -27,7 +54,7 @@
                     result.hashParameters = Oid.fromObject(sequence.elementAt(1));
                 }
             }
-            else if (result.hashAlgorithm.matches(GostOids.paramSetB) || result.hashAlgorithm.matches(GostOids.paramSetC) || result.hashAlgorithm.matches(GostOids.paramSetD)) {
+            else if (forbidsParameters(result.hashAlgorithm)) {
                 // For the B, C and D parameter sets a second element is not allowed; Checks.fail
                 // is called and null is returned.
                 if (sequence.size() > 1) {
@@ -48,6 +75,10 @@
         return null;
     }
 
+    private static boolean forbidsParameters (Oid hashAlgorithm) {
+        return hashAlgorithm.matches(GostOids.paramSetB) || hashAlgorithm.matches(GostOids.paramSetC) || hashAlgorithm.matches(GostOids.paramSetD);
+    }
+
     @Override
     public final PrimitiveObject toPrimitive() {
         EncodableList elements = new EncodableList(3);
